The frame conversion in `process` repeats the same small steps for each image plane. Every plane buffer is fetched and null-checked with its own copy of the same two statements, in both the NV21 path and the planar path, and the U and V rows are read and sampled by twin lines that differ only in plane and offset. A fix to one copy is easily missed in its twin, and the conversion is hard to read. Please state each step once. The output bytes, the order of checks and reads, and the failures must stay as they are.

The conversion code in `process` fetches a plane's `buffer` in five places: twice where the luma and chroma are joined for NV21, and three times where Y, U and V are packed into a planar array. Each fetch is followed by its own `Preconditions.requireNonNull` call. Nothing differs between them except the variable, so the reader has to check five pairs to learn that they all say the same thing.

The chroma part of the planar loop has the same trouble in a worse form. `uBuffer.get` and `vBuffer.get` sit next to each other, and then one inner loop writes a U sample and a V sample with two long index expressions. Those expressions differ only in the added `sizeChroma`, the row array and the plane whose `pixelStride` is used. That is where a slip such as using the U stride for V would hide, and `rowOffset` is also worked out again for every sample although it depends only on `y` and `width`.

I want two private static helpers. `requireBuffer` takes an `ImagePlane`, checks its buffer and returns it. `copyChromaRow` reads one row into a scratch array and writes every `pixelStride`-th byte of it to the destination. The caller then only says which buffer, row, stride and position belong to U and which to V, so the real differences between the two planes stand out in two adjacent calls.

I considered splitting luma and chroma into separate loops, or moving the whole planar conversion into its own method. Either would move far more code than the duplication calls for, and the first would also change how luma and chroma reads interleave. I also considered having `requireBuffer` take a `BufferPlane` and cast inside, but the planar path still needs the typed `uPlane` and `vPlane` for their strides, so it would end up casting twice. Taking an `ImagePlane` leaves the casts where they are.

Order matters for keeping failures the same. In the planar path each plane is cast, its buffer fetched and checked before the next plane is touched, and I keep that sequence: Y, then U, then V. The NV21 path likewise still checks `planes[0]` before `planes[2]`. In the chroma rows the U read still comes before the V read for each row. What moves is that U samples are now written before V is read, which makes no difference to the finished array because the two scratch rows stay separate. If the V read throws, the exception still leaves the conversion as it does today.

Take a row with `y` 1, `width` 4, `chromaStart` 16, `sizeChroma` 4 and a pixel stride of 2 on both planes. Today `rowOffset` is 2, so U bytes 0 and 2 of the row go to `data[18]` and `data[19]`, and the V bytes go to `data[22]` and `data[23]`. With the helper, `chromaPos` is 18 and the count is 2, so U fills 18 and 19, and V starts at 18 plus 4 and fills 22 and 23. The results match.

Odd widths need care, because the offset is `(y * width) / 2` and not `y * (width / 2)`. With `width` 5 and `y` 3 the present expression gives 7, whereas the tidier-looking form would give 6 and shift the samples. I keep `y * width / 2` exactly, add `chromaStart` only after the division, and carry the comment about that evaluation over to the new line. `rowLength` is also passed unchanged to both calls, so V is still read with the same length as U.

A test should pin the planar output for a small frame whose U and V planes have different pixel strides and distinct byte values, since that catches swapped planes, strides or offsets. An odd width with at least four chroma rows would guard the division order. A plane without a buffer should still fail in the null check, on both paths. Callers should notice nothing, since both helpers are private and the signature of `process` does not change.

@@ -55,10 +55,8 @@
             // frame's own data array or the planar packing below.
             if ((format = state.format) == ImageFormat.YUV_420_888 && planes != null) {
                 // Luma plane followed by the interleaved chroma of the third plane gives NV21.
-                ByteBuffer byteBuffer = ((ImagePlane) planes[0]).buffer;
-                Preconditions.requireNonNull(byteBuffer);
-                ByteBuffer chromaBuffer = ((ImagePlane) planes[2]).buffer;
-                Preconditions.requireNonNull(chromaBuffer);
+                ByteBuffer byteBuffer = requireBuffer((ImagePlane) planes[0]);
+                ByteBuffer chromaBuffer = requireBuffer((ImagePlane) planes[2]);
                 // remaining() sizes each copy from the buffer's current position, and the relative
                 // get calls advance those positions, so both buffers are consumed by this read.
                 int lumaBytes = byteBuffer.remaining();
@@ -82,14 +80,11 @@
                         BufferPlane vSource = planes[2];
                         Bits.requireAll(plane, uSource, vSource);
                         ImagePlane yPlane = (ImagePlane) plane;
-                        ByteBuffer byteBuffer = yPlane.buffer;
-                        Preconditions.requireNonNull(byteBuffer);
+                        ByteBuffer byteBuffer = requireBuffer(yPlane);
                         ImagePlane uPlane = (ImagePlane) uSource;
-                        ByteBuffer uBuffer = uPlane.buffer;
-                        Preconditions.requireNonNull(uBuffer);
+                        ByteBuffer uBuffer = requireBuffer(uPlane);
                         ImagePlane vPlane = (ImagePlane) vSource;
-                        ByteBuffer vBuffer = vPlane.buffer;
-                        Preconditions.requireNonNull(vBuffer);
+                        ByteBuffer vBuffer = requireBuffer(vPlane);
                         int bitsPer = ImageFormat.getBitsPerPixel(format);
                         int bytesPerPixel = bitsPer / 8;
                         int totalPixels = width * height;
@@ -124,17 +119,12 @@
                                 } else {
                                     rowLength = uRowStride;
                                 }
-                                uBuffer.get(uRow, 0, rowLength);
-                                vBuffer.get(vRow, 0, rowLength);
+                                // The row offset evaluates as (y*width)/2; each chroma row
+                                // contributes width/2 samples.
+                                int chromaPos = chromaStart + y * width / 2;
                                 int halfWidth = width / 2;
-                                for (int x = 0; x < halfWidth; x++) {
-                                    // rowOffset evaluates as (y*width)/2; each chroma row
-                                    // contributes width/2 samples, taken every pixelStride bytes
-                                    // of the row copy.
-                                    int rowOffset = y * width / 2;
-                                    data[chromaStart + rowOffset + x] = uRow[uPlane.pixelStride * x];
-                                    data[chromaStart + sizeChroma + rowOffset + x] = vRow[vPlane.pixelStride * x];
-                                }
+                                copyChromaRow(uBuffer, uRow, rowLength, uPlane.pixelStride, data, chromaPos, halfWidth);
+                                copyChromaRow(vBuffer, vRow, rowLength, vPlane.pixelStride, data, chromaPos + sizeChroma, halfWidth);
                             }
                         }
                     } else {
@@ -168,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns the plane's buffer after checking that it is not null.
+     */
+    private static ByteBuffer requireBuffer(ImagePlane plane) {
+        ByteBuffer buffer = plane.buffer;
+        Preconditions.requireNonNull(buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads rowLength bytes from the buffer into row, then writes count samples to data starting
+     * at dstPos, taken every pixelStride bytes of the row copy.
+     */
+    private static void copyChromaRow(ByteBuffer buffer, byte[] row, int rowLength, int pixelStride,
+            byte[] data, int dstPos, int count) {
+        buffer.get(row, 0, rowLength);
+        for (int x = 0; x < count; x++) {
+            data[dstPos + x] = row[pixelStride * x];
+        }
+    }
 }
